Paging through search results currently walks every score-keyed clause down to the lowest score. Low-weight clauses mostly add noise, and each one still costs a database query once the better clauses run dry. Callers have no way to say "only give me results scoring at least N". I'd like the result set to accept an optional minimum score. Once paging reaches a clause below it, no further clause is queried and paging ends there. Without a minimum set, behaviour must stay exactly as it is today. The setting should be changeable between pages and apply from the current position on.

The result set sorts the clause keys in descending order in setWhereSubClauses. next then reads from keyList at currentIdx, with currentOffset tracking progress inside that clause. A full page leaves the position on the same clause. A short page advances currentIdx, resets currentOffset and recurses with the missing count to fill the rest of the page from the following clause. This runs until currentIdx passes the end of keyList, at which point next returns null. So every clause is eventually queried, whatever its score.

The keys are the scores, and they arrive sorted highest first. A threshold is therefore cheap to apply. The first key below the minimum means every remaining key is also below it, so paging can simply stop. No filtering of the list and no scan ahead is needed.

The code itself suggests two ways to do this. One is to drop low keys from keyList inside setWhereSubClauses. That ties the threshold to the moment the clauses are set, and it breaks if the minimum is changed after paging has started, because currentIdx would then point into a list of a different shape. The other is to check the current key in next, just before its query runs. I take the second. It leaves keyList and the position fields untouched. The setting can be set before or after setWhereSubClauses, and raising or lowering it between pages takes effect from the current position.

The check sits right after the key is read and before the "running query" print and the CreateDatabase.getEntities call. When the key is below the minimum, next prints a short skipping line in the same tab-separated style as the existing messages. It then returns entities, which is still null at that point. I deliberately leave currentIdx and currentOffset alone. If the caller later lowers or clears the minimum, paging resumes from exactly that clause with nothing lost. The cost is that each further call repeats one comparison and one print line, which is negligible.

The comparison is inclusive: a clause whose score equals the minimum is still paged. I put it in a small private helper, isBelowMinScore, so the null case reads clearly. A null minScore means no threshold, which is the default, so existing callers see identical results. The search engine only calls setConnection and setWhereSubClauses and never touches the new setting. The tests' expectations about pages and a final null therefore hold as they do today.

The recursion needs no special handling. When a clause runs short, next calls itself with the missing count. If the following clause is below the minimum, that inner call returns null, and the existing null check skips the addAll. The outer call then returns the partial page it already has. Take keys 105, 80 and 40, minimum 50, pageSize 10, with clause 105 yielding 4 rows and clause 80 yielding 3. Today the first call returns the 4 rows, the 3 and up to 3 from clause 40 in one page, with currentIdx at 2 or beyond. With the minimum, clause 80's 3 rows are still added. The inner call at key 40 returns null without a query, so the page holds 7 rows and the next call returns null.

Two edge cases matter. If the minimum is above the highest key, the very first next call returns null and no query runs. That is the same signal callers already get from an exhausted result set. The boundary case described in the javadoc behaves as before. If a clause's rows end exactly on a page, the following call reads 0 rows from it, moves on and recurses. If the next clause is below the minimum, that call returns an empty list rather than null. This matches what happens today when the last clause ends on a page boundary, so callers that loop until null get one more empty page and then null, exactly as now.

maxScore is unaffected. It is stamped from the first clause that returns rows, and that clause necessarily passes the threshold, because anything below the threshold is never queried. Scores stamped on entities stay the clause keys. The globalOffset bookkeeping is only touched on the existing short-page path, and a below-minimum return never reaches it.

For the public surface I add setMinScore and getMinScore. The setter's comment states the inclusive bound, the null default, and that the minimum applies from the current position. The class comment gains a sentence on the optional minimum, and the javadoc of next now names the third way it can return null. Otherwise the existing comment would wrongly claim null only comes from missing or exhausted clauses.

A test should pin down three things. With no minimum set, the full sequence of pages is unchanged. With a minimum between two keys, the pages stop after the last qualifying clause and the following next returns null. Lowering the minimum after that null resumes paging at the first skipped clause, with its rows starting from offset zero. A case where the minimum equals a key should show that clause's rows are included.

No new imports are needed. The comparison unboxes two Integers, and the print uses System.out as the surrounding code already does.

@@ -3,7 +3,8 @@
  * database query per clause through CreateDatabase.getEntities. setConnection and
  * setWhereSubClauses must be called before next. Between calls, next keeps its position as an
  * index into the keys plus an offset within the current clause. When a clause runs short, next
- * continues into the following one to fill the page.
+ * continues into the following one to fill the page. An optional minimum score, set through
+ * setMinScore, ends paging at the first clause whose score falls below it.
  */
 package org.drasalio.openqa.search.starpath.pgsql;
 
@@ -39,6 +40,11 @@
 	 * score.
 	 */
 	private Integer maxScore = null;
+	/**
+	 * Lowest clause score that is still paged, or null to page every clause. Since keyList is
+	 * sorted descending, the first key below it ends the result set.
+	 */
+	private Integer minScore = null;
 
 	
 
@@ -46,13 +52,20 @@
 	 * Returns null when no clauses are set or all are used up. For example, with pageSize 10 and a
 	 * clause yielding 4 rows, those 4 are returned together with up to 6 from the following
 	 * clauses. If a clause's rows end exactly on a page boundary, the next call gets 0 rows from
-	 * it and moves on.
+	 * it and moves on. If a minimum score is set, paging stops at the first clause scoring below
+	 * it: the rows gathered so far are returned, and later calls return null while the minimum
+	 * stays in place. Such a clause is not queried.
 	 */
 	public List<Entity> next(Integer pageSize){
 		List<Entity> entities = null;
 		if((keyList != null) && !keyList.isEmpty()){
 			if(currentIdx < keyList.size()){
 				Integer key = keyList.get(currentIdx);
+				if(isBelowMinScore(key)){
+					// Keys are sorted descending, so every remaining clause is below the minimum too.
+					System.out.println("skipping remaining queries\tweight:" + key + "\tmin score:" + minScore);
+					return entities;
+				}
 				WhereClauses query = whereSubClauses.get(key);
 				System.out.println("running query p:" + query.getPropertyWhere() + "\ts:" + query.getSubjectWhere() + "\tweight:"+key);
 				Date start = new Date();
@@ -84,6 +97,13 @@
 		return entities;
 	}
 
+	/**
+	 * Tells whether a clause score falls below the minimum score, if one is set.
+	 */
+	private boolean isBelowMinScore(Integer key){
+		return (minScore != null) && (key < minScore);
+	}
+
 	public void setConnection(Connection connection) {
 		this.connection = connection;
 	}
@@ -96,4 +116,17 @@
 		Collections.sort(keyList,Collections.reverseOrder());
 		this.keyList = keyList;
 	}
+
+	/**
+	 * Sets the lowest clause score whose rows are still returned; a clause scoring exactly the
+	 * minimum is included. Pass null to page every clause, which is the default. The minimum
+	 * applies from the current position, so it may be changed between calls to next.
+	 */
+	public void setMinScore(Integer minScore) {
+		this.minScore = minScore;
+	}
+
+	public Integer getMinScore() {
+		return minScore;
+	}
 }
